Homescreen settings can only grow. A URL or id added once, for example a mistyped one from the settings screen, stays in the known lists for good, and nothing can take it out again. If the unwanted entry is also the active homescreen, it stays active too. We need a way to remove a single known URL or id again, with the active choice falling back sensibly when it is removed. We also need a way to forget every user choice at once. The project's initial URL and id must stay available throughout, since everything else falls back to them.

Today the class keeps two kinds of persisted state for homescreens. There are active values under "settings.homescreen.active.url" and "settings.homescreen.active.id", and there are sets of every known value under "settings.homescreen.url.all" and "settings.homescreen.id.all". The sets only change through addHomescreenUrl and addHomescreenId. Both copy the current set, add one element and store the copy through saveStringSet. No path anywhere shrinks a set. The only thing that removes anything is clearActiveHomescreen, which drops the two active keys so the getters fall back to the initial values.

The program adds to these sets from the settings screen and from application start. The settings activity reads the URL and id lists, adds URLs and ids, and sets the active ones. The application clears the active homescreen when the initial values change and adds the initial URL and id. So anything a user ever typed into settings accumulates forever. I want per-entry removal for both URLs and ids. I also want a full reset that forgets the user's choices without touching the stored initial values, so that initialHomescreenChanged keeps its meaning.

For the single-entry removal, the obvious model is addHomescreenUrl run in reverse: copy the set, remove one element, store the copy. The copy is still needed for the same reason the add path gives. The instance returned by getStringSet must not be changed. Because the URL and id versions would otherwise duplicate that copy-and-store logic, I put it into one private helper next to saveStringSet. The helper takes the preferences, the key, the current set and the value. It reports whether the value was present, and it writes nothing when it was not.

There is one trap in storing the reduced set. getHomescreenUrls passes a default of just the active URL to getStringSet, but that default only applies when the key is missing. If I stored an empty set after removing the last element, the getter would return that empty set, and the settings lists would show nothing at all. So when nothing remains, the helper removes the key instead of storing an empty set. The getters then fall back to the active value again. That also makes the existing comment in getHomescreenUrls imprecise: it speaks of no set ever having been saved. I reword it to say that no set is stored, which now also covers a set emptied by removal.

Next is the question of which entries may be removed. The active getters fall back to defaultHomeScreenUrl and defaultHomeScreenId, and the application re-adds those values on start. Removing the initial URL from the known set would leave the app pointing at a homescreen the list no longer offers. So removing the initial value is refused and reports false. This requires the initial value to be set, so the removal methods throw the same IllegalStateException with the same message as getActiveHomescreenUrl and getActiveHomescreenId. They would hit that exception anyway when building the current set, but checking up front keeps the comparison with the initial value well-defined.

Removing the active entry needs a decision too. Leaving "settings.homescreen.active.url" pointing at a removed URL would keep the app on exactly the homescreen the user wanted gone. I clear the active key in that case, as clearActiveHomescreen does for both keys, so the active getter falls back to the initial value. I clear only the one key that matches the kind being removed. Removing a URL must not reset the active id, because URLs and ids are independent sets in this class.

The active value does not have to be in the known set at all, because setActiveHomescreenUrl does not add it, as its own comment states. So a removal can clear the active key while the set itself is unchanged. For that reason the return value means "something changed": either the value left the set or the active choice was reset. Returning false in that case would let a caller believe nothing happened when the active homescreen just moved.

An example with values: the initial URL is "a", the stored set is {"a", "b"} and the active URL is "b". Today there is simply no way to get rid of "b". Under the new code, removing "b" finds it active and stores {"a"}. It drops the active key so getActiveHomescreenUrl returns "a", and it returns true. Removing "a" in the same state returns false and writes nothing. A second example: nothing is stored yet and the active URL was set to "x". Today getHomescreenUrls returns {"x"}. Removing "x" copies that default set, and since the result is empty it removes the already-absent key. It then clears the active key and returns true. Afterwards getHomescreenUrls returns {"a"}, built from the fallback.

For the full reset, I want a method that removes both active keys and both set keys in one editor and one commit, matching how clearActiveHomescreen batches its two removals. It deliberately leaves "settings.homescreen.initial.url" and "settings.homescreen.initial.id" alone. If it removed them, the next initialHomescreenChanged call would see empty saved values and report a change that never happened. After a reset, each list getter returns a one-element set holding the initial value, and the active getters return the initial values. The reset needs no initial values set, because it only removes keys, just like clearActiveHomescreen.

I considered folding removal into clearActiveHomescreen or giving addHomescreenUrl a flag. The first would change what the application's start-up path does when the initial homescreen changes, and that path must keep its current behaviour. The second would overload a method whose name promises addition. Separate public methods keep every existing call's result identical. addHomescreenUrl, the getters and the vector helpers are untouched, and nothing about the stored keys or their format changes, so saved data from older runs reads the same.

The class header comment describes the stored state and the fallback rules, so it needs to mention that known entries other than the initial ones can be removed, and that everything except the stored initial values can be reset. The statement that every write commits at once stays true. The new paths commit through saveStringSet or directly through their editors.

Null handling follows the existing style. I compare with the initial value and with the active value by calling equals on those values, not on the argument. The active getter cannot return null in practice, because it defaults to the non-null initial value. A null argument therefore simply is not found in the HashSet and does not match the active value, so it yields false without an exception.

Tests should pin down several things. Removing a non-active, non-initial entry shrinks the list and leaves the active value alone. Removing the active entry makes the active getter return the initial value. Removing the initial value returns false and changes nothing. Removing the last stored entry makes the list getter fall back to the active value instead of returning an empty set. The URL and id paths must not affect each other. After a reset, initialHomescreenChanged must still return false when called with unchanged initial values.

@@ -3,6 +3,8 @@
  * static fields, the active URL and id, and sets of every known URL and id. The active getters,
  * and everything built on them, fall back to the initial values and throw IllegalStateException if
  * those were never set, so setInitialHomescreenUrl and setInitialHomescreenId must run first.
+ * Known URLs and ids other than the initial ones can be removed again, and everything but the
+ * stored initial values can be reset at once.
  * Every write commits at once.
  */
 package com.eldelin.fuugo.core.utils;
@@ -71,6 +73,23 @@
         // After removal the active getters fall back to the initial URL and id.
         editor.remove("settings.homescreen.active.url");
         editor.remove("settings.homescreen.active.id");
+
+        editor.commit();
+    }
+
+    /**
+     * Forgets the active URL and id as well as every known URL and id, so the getters report only
+     * the initial values again. The stored initial values stay, so initialHomescreenChanged is not
+     * affected.
+     */
+    public static void resetHomescreens(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("settings.homescreen.active.url");
+        editor.remove("settings.homescreen.active.id");
+        editor.remove("settings.homescreen.url.all");
+        editor.remove("settings.homescreen.id.all");
 
         editor.commit();
     }
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Removes a homescreen URL from the set of all URLs. The initial URL cannot be removed, since the
+     * active URL falls back to it. If the removed URL is the active one, the active URL falls back to
+     * the initial URL. Returns whether anything changed. WARNING: make sure you call
+     * setInitialHomescreenUrl() first!
+     */
+    public static boolean removeHomescreenUrl(Context context, String url) {
+        if (defaultHomeScreenUrl == null) {
+            throw new IllegalStateException("you must call setInitialHomescreenUrl() first!");
+        }
+        if (defaultHomeScreenUrl.equals(url)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasActive = getActiveHomescreenUrl(context).equals(url);
+        boolean removed = removeFromStringSet(prefs, "settings.homescreen.url.all", getHomescreenUrls(context), url);
+
+        if (wasActive) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("settings.homescreen.active.url");
+            editor.commit();
+        }
+        return removed || wasActive;
+    }
+
+    /**
      * Loads previously selected active homescreen URL; WARNING: make sure you call setInitialHomescreenUrl() first!
      */
     public static String getActiveHomescreenUrl(Context context) {
@@ -115,8 +160,8 @@
     public static Set<String> getHomescreenUrls(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> defaults = new HashSet<String>();
-        // If no set was ever saved, the result holds only the active URL, which itself defaults to
-        // the initial URL.
+        // If no set is stored (none was ever saved, or removal emptied it), the result holds only
+        // the active URL, which itself defaults to the initial URL.
         String active = getActiveHomescreenUrl(context);
         defaults.add(active);
 
@@ -139,6 +184,31 @@
         saveStringSet(prefs, "settings.homescreen.id.all", ids);
     }
 
+    /**
+     * Removes a homescreen id from the set of all ids, with the same rules as removeHomescreenUrl:
+     * the initial id stays, and removing the active id makes it fall back to the initial id.
+     * Returns whether anything changed.
+     */
+    public static boolean removeHomescreenId(Context context, String id) {
+        if (defaultHomeScreenId == null) {
+            throw new IllegalStateException("you must call setInitialHomescreenId() first!");
+        }
+        if (defaultHomeScreenId.equals(id)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasActive = getActiveHomescreenId(context).equals(id);
+        boolean removed = removeFromStringSet(prefs, "settings.homescreen.id.all", getHomescreenIds(context), id);
+
+        if (wasActive) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("settings.homescreen.active.id");
+            editor.commit();
+        }
+        return removed || wasActive;
+    }
+
     public static Set<String> getHomescreenIds(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> idSet = new HashSet<String>();
@@ -182,4 +252,26 @@
         editor.putStringSet(key, set);
         editor.commit();
     }
+
+    /**
+     * Removes a value from a copy of the given set and stores the copy; if nothing is left, the key is
+     * removed so the getters fall back to their defaults instead of returning an empty set. Returns
+     * whether the value was present; if not, nothing is written.
+     */
+    private static boolean removeFromStringSet(SharedPreferences preferences, String key, Set<String> current, String value) {
+        // Copied for the same reason as when adding: the instance from getStringSet must not change.
+        Set<String> remaining = new HashSet<String>(current);
+        if (!remaining.remove(value)) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } else {
+            saveStringSet(preferences, key, remaining);
+        }
+        return true;
+    }
 }
